Each campaign entry carries its created, sent, delivered and read times only as raw strings, so any code that wants to show how far a campaign got with a contact must parse them and settle the odd cases itself. Let an entry answer directly: the furthest stage reached, whether a given stage has been reached, when a stage happened as a number, and how long passed between two stages. A missing or unusable time must read as unknown and never make loading an entry fail. The existing fields, the required-element check and equality must stay as they are.

The entry describes one campaign as it concerns one contact, and its most interesting content is a small timeline: created, sent, delivered, read. Today that timeline exists only as four public strings, createdTimeMS, sentTimeMS, deliveredTimeMS and readTimeMS. The constructor copies them, setting the optional ones to null when their bit is clear, and nothing interprets them.

That leaves every consumer with the same work. To say "delivered" or "read", a screen has to check nulls in the right order, decide what an empty string means and parse the text if it wants to format or subtract. Two consumers can easily disagree, for instance on an entry that has a read time but no delivered time. The knowledge of how these four values relate belongs next to the values.

So I give the entry four questions it can answer: getStage for the furthest stage, hasReached for a yes or no on one stage, getTimeOf for a stage's time as a number, and getMillisBetween for the gap between two stages. The stages are a nested enum, Stage, declared in the order CREATED, SENT, DELIVERED, READ. The declaration order carries meaning, because hasReached relies on compareTo, so the enum's comment says that the order matters.

I parse once, in the constructor, into four private long fields. The alternative is to parse inside each accessor, which needs no extra state. But the strings are final, so the result can never change, and getStage alone may look at three of them; hasReached then repeats that on each call. Parsing at construction keeps the accessors down to comparisons and puts the handling of bad text in one helper, parseMillis.

The placement in the constructor matters more than it looks. The optional fields are kept only if their bit in seen is set, and with the bit clear the field becomes null whatever argument came in. If I parsed the parameter sentTimeMS, an entry could hold a null string and still claim a sent time. I therefore parse this.sentTimeMS, and likewise for delivered and read, each straight after its own branch. The created time is required and copied without a test, so its parse simply follows its assignment.

The next question is what to do with text that is not a usable time. Throwing is the worst choice: the constructor runs while a response is being decoded, so one bad string would probably cost the user the whole list, where today the entry loads without complaint. The helper catches NumberFormatException and answers NO_TIME, which is zero. Null gives the same answer. Surrounding spaces are trimmed, since they say nothing about the time itself.

Zero and negative numbers also become NO_TIME, through Math.max. A campaign message cannot have been sent at the epoch or before it, so a "0" is far more likely to stand for "not yet" than for a real moment. This is my reading of the data and not something the code states, so the constructor's comment spells out that only a positive whole number counts. The raw string remains available to anyone who needs to look at what really arrived.

Take an entry built with seen 861, which is 793 plus bits 4 and 64, a created time of "1700000000000", a sent time of "1700000060000" and a delivered time of "1700000065000". Under the present lines it yields those three strings and a null readTimeMS, and that is all. Under the new ones getStage gives DELIVERED, hasReached(Stage.READ) gives false, getTimeOf(Stage.SENT) gives 1700000060000 and getMillisBetween(Stage.SENT, Stage.DELIVERED) gives 5000.

The second case is the awkward one: seen 921, which is 793 plus bit 128, with the same created time and only a read time of "1700000100000". A consumer that walks the strings from sent onwards and stops at the first null would call this merely created. A message that was read has plainly been delivered, so getStage looks from the latest stage backwards and gives READ, and hasReached(Stage.DELIVERED) is true. getTimeOf(Stage.DELIVERED) is still null, because I do not want to make up a moment nobody recorded. From created to read, getMillisBetween gives 100000.

Because a stage can be reached without a known time, the two facts need separate answers, and that is why getTimeOf returns a nullable Long instead of leaking the zero marker. The same holds at the bottom of the scale. If the created time itself cannot be parsed and nothing else is present, the stage is CREATED all the same, since the entry exists, while its time is null.

getMillisBetween has one more trap. The times may come from different clocks, so a delivered time can precede the sent time by a little. Returning a negative duration pushes the problem onto whoever formats it, and clamping to zero claims an instant delivery that the data does not support. I return null there, the same answer as for a missing time. Where the times follow the stage order, asking with the stages in reverse order therefore gives null too, unless both times are equal, in which case the result is 0. Both operands are positive, so the subtraction cannot overflow.

Equality needs a decision because the class gains fields. The parsed numbers follow entirely from the strings, so comparing them adds nothing, and comparing them in place of the strings would alter results: "7" and " 7" parse alike but are different entries today. I leave the comparisons alone. The comment above them says that fields are compared in declaration order, which stops being accurate once uncompared fields exist, so I reword it to speak of the string fields and to say why the parsed times are left out.

As for the rest of the program, the serializer calls the constructor with seen and the ten strings and writes the entry back from the public string fields. The signature keeps its shape and those fields keep their names, types and values, so decoding and encoding carry on as before. The new long fields are private, which also keeps callers from meeting the zero marker. No import is needed, as everything comes from java.lang.

Tests should pin the two worked entries above, including the null delivered time beside a true hasReached. They should also cover an empty string, a word, "0" and a negative number as a sent time, each leaving the stage at CREATED with the raw string intact and no exception. One case should pass a sent time while bit 4 is clear and expect no sent stage, because that guards the choice to parse the field over the parameter. Last come a delivered time earlier than the sent time, which must give a null duration, and two entries whose sent strings differ only in spaces, which must stay unequal.

@@ -3,6 +3,9 @@
  * properties. Five of them are required: created time, campaign type, name, creator and campaign
  * ID. The other five are nullable. The constructor receives the serializer's bit mask, throws if a
  * required element is absent, and sets each optional field to null when its bit is clear.
+ *
+ * The four time strings are also parsed once, so that an entry can tell how far the campaign got
+ * with the contact, when each stage happened and how long passed between two stages.
  */
 package app.contactdetail.campaigns;
 
@@ -17,6 +20,8 @@
 public final class Entity {
 
     public static final EntityCompanion Companion;
+    // Marks a parsed time that is absent or unusable
+    private static final long NO_TIME = 0L;
     public final String createdTimeMS;
     public final String sentBy;
     public final String sentTimeMS;
@@ -27,10 +32,18 @@
     public final String readTimeMS;
     public final String createdBy;
     public final String campaignID;
+    // Parsed from the matching time strings, NO_TIME where there is no usable value
+    private final long createdAt;
+    private final long sentAt;
+    private final long deliveredAt;
+    private final long readAt;
 
     /**
      * For example, seen 795 = 793 | 2 passes and keeps sentBy. Seen 792 lacks bit 0, so 792 & 793
      * = 792 and the missing-field exception reports created_time_ms.
+     *
+     * The time strings are parsed here as well. Only a positive whole number counts as a time; any
+     * other text is kept in its string field but never makes the constructor fail.
      */
     public Entity(int seen, String createdTimeMS, String sentBy, String sentTimeMS, String campaignType, String name, String activityID, String deliveredTimeMS, String readTimeMS, String createdBy, String campaignID) {
         // Elements 0, 3, 4, 8 and 9 are required
@@ -39,6 +52,7 @@
             throw null;
         } else {
             this.createdTimeMS = createdTimeMS;
+            this.createdAt = parseMillis(this.createdTimeMS);
             // An optional argument is kept only when its bit is set; with the bit clear the field
             // becomes null whatever was passed. The same test repeats for bits 4, 32, 64 and 128.
             if ((seen & 2) == 0) {
@@ -52,6 +66,8 @@
             } else {
                 this.sentTimeMS = sentTimeMS;
             }
+            // The field is parsed, not the argument, so a clear bit also means no time.
+            this.sentAt = parseMillis(this.sentTimeMS);
 
             // Required fields are copied without a bit test, because the mask check has already
             // proved they were read.
@@ -68,15 +84,77 @@
             } else {
                 this.deliveredTimeMS = deliveredTimeMS;
             }
+            this.deliveredAt = parseMillis(this.deliveredTimeMS);
 
             if ((seen & 128) == 0) {
                 this.readTimeMS = null;
             } else {
                 this.readTimeMS = readTimeMS;
             }
+            this.readAt = parseMillis(this.readTimeMS);
 
             this.createdBy = createdBy;
             this.campaignID = campaignID;
+        }
+    }
+
+    /**
+     * Returns the furthest stage with a usable time. A later stage counts even when an earlier
+     * time is missing, so a read time alone gives READ. Without any such time it is CREATED.
+     */
+    public Stage getStage() {
+        if (this.readAt != NO_TIME) {
+            return Stage.READ;
+        } else if (this.deliveredAt != NO_TIME) {
+            return Stage.DELIVERED;
+        } else if (this.sentAt != NO_TIME) {
+            return Stage.SENT;
+        } else {
+            return Stage.CREATED;
+        }
+    }
+
+    /**
+     * True if the campaign got to the given stage or beyond it, whether or not the time of that
+     * stage is known.
+     */
+    public boolean hasReached(Stage stage) {
+        return getStage().compareTo(stage) >= 0;
+    }
+
+    /**
+     * Returns the time of the given stage in milliseconds, or null if it is not known.
+     */
+    public Long getTimeOf(Stage stage) {
+        long time;
+        switch (stage) {
+            case CREATED:
+                time = this.createdAt;
+                break;
+            case SENT:
+                time = this.sentAt;
+                break;
+            case DELIVERED:
+                time = this.deliveredAt;
+                break;
+            default:
+                time = this.readAt;
+                break;
+        }
+        return time == NO_TIME ? null : Long.valueOf(time);
+    }
+
+    /**
+     * Returns the milliseconds that passed between two stages, or null if either time is unknown
+     * or the second one lies before the first.
+     */
+    public Long getMillisBetween(Stage from, Stage to) {
+        Long start = getTimeOf(from);
+        Long end = getTimeOf(to);
+        if (start == null || end == null || end < start) {
+            return null;
+        } else {
+            return end - start;
         }
     }
 
@@ -88,8 +166,9 @@
             return false;
         } else {
             Entity that = (Entity) other;
-            // Fields are compared in declaration order using Intrinsics.areEqual, which treats two
-            // nulls as equal, so two absent optionals match.
+            // The string fields are compared in declaration order using Intrinsics.areEqual, which
+            // treats two nulls as equal, so two absent optionals match. The parsed times follow
+            // from the strings and are left out.
             if (!Intrinsics.areEqual(this.createdTimeMS, that.createdTimeMS)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.sentBy, that.sentBy)) {
@@ -152,4 +231,28 @@
         EntityCompanion companion = new EntityCompanion();
         Companion = companion;
     }
+
+    // Zero and negative numbers also give NO_TIME, as no campaign can carry such a time.
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+
+        try {
+            return Math.max(Long.parseLong(text.trim()), NO_TIME);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * The stages of a campaign for one contact, from first to last. hasReached relies on this
+     * order.
+     */
+    public enum Stage {
+        CREATED,
+        SENT,
+        DELIVERED,
+        READ
+    }
 }
